When a directory server ends the SSL connection without presenting a certificate, the error says only that none was received, and the debug log wrongly claims its certificate is not trusted yet. Both texts should say what happened and why, so administrators can fix the server.

Any `SSLException` raised while connecting or during the handshake is caught, and with debug on it is logged as "certificate of ... not trusted yet" followed by the exception's message. That wording fits when a chain arrived and was rejected. The same catch also handles handshakes that break before any certificate is presented, and then the sentence is false. Right after it, `chain` is taken from `seen[0]`, and a null value leads to "No server certificate received from host:port". That text is true, but the reason was in the caught exception, which is dropped. With debug off, nothing tells the administrator why.

Take host `dc1`, port 636, and a handshake failing with the message "Remote host terminated the handshake" before a certificate arrives. Today the log reads "certificate of dc1 not trusted yet: Remote host terminated the handshake" and the exception reads "No server certificate received from dc1:636". Afterwards the log reads "dc1:636 sent no certificate: Remote host terminated the handshake" and the exception reads "No server certificate received from dc1:636 (SSL handshake failed: Remote host terminated the handshake)". If a chain did arrive and was refused, the log keeps its present sentence and the method carries on to the loop over the chain.

I keep the caught exception in a local and decide at the existing null check. Rethrowing from inside the catch would also work, but it would put the same failure text in two places and still need the later check for a handshake that ends without an error and without a chain. `seen[0]` already separates the two log cases, so no new state is needed for that. The opening of the exception text and its type stay, so a caller that shows or matches the beginning still works, and the SSL exception becomes its cause. Both callers in `LDAPQuery` pass port 636, so naming host and port in the log matches the error.

If no exception was caught, the message stays as it is today and the cause is null, which `Exception` accepts. The reason itself is worded by the Java runtime and varies between versions, so a test should not pin it. A useful test points the method at a local socket that closes straight after accepting, then checks that the message starts with the known sentence and contains the cause's message. A second one, with a server showing an unknown certificate, should check that the "not trusted yet" line still appears.

@@ -70,6 +70,7 @@
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, new TrustManager[] { recording }, null);
 		SSLSocketFactory factory = context.getSocketFactory();
+		SSLException handshakeError = null;
 		try (SSLSocket socket = (SSLSocket) factory.createSocket(host, port)) {
 			socket.setSoTimeout(10000);
 			socket.startHandshake();
@@ -77,13 +78,22 @@
 				RxLogWriter.LOG.debug("ServerCertificateTools: certificate of " + host + " is already trusted");
 			}
 		} catch (SSLException e) {
+			handshakeError = e;
 			if (debug) {
-				RxLogWriter.LOG.debug("ServerCertificateTools: certificate of " + host + " not trusted yet: " + e.getMessage());
+				if (seen[0] == null) {
+					RxLogWriter.LOG.debug("ServerCertificateTools: " + host + ":" + port + " sent no certificate: " + e.getMessage());
+				} else {
+					RxLogWriter.LOG.debug("ServerCertificateTools: certificate of " + host + " not trusted yet: " + e.getMessage());
+				}
 			}
 		}
 		X509Certificate[] chain = seen[0];
 		if (chain == null) {
-			throw new Exception("No server certificate received from " + host + ":" + port);
+			String message = "No server certificate received from " + host + ":" + port;
+			if (handshakeError != null) {
+				message += " (SSL handshake failed: " + handshakeError.getMessage() + ")";
+			}
+			throw new Exception(message, handshakeError);
 		}
 		for (int i = 0; i < chain.length; i++) {
 			String alias = host + "-" + (i + 1);
